Praise, comment, delete and shield calls on a work-ring post keep sending the member id that was stored when the request object was made. Someone who signs in or switches account afterwards acts under the old id. Each call should carry the currently signed-in member.

The constructor fills one UserInfo from the stored sign-in data, and all five calls take getUserIdTemp from that object. The comment beside it admits the consequence: a member who signs in after construction is not seen. The detail screen probably keeps one request object for its praise, comment, delete and shield actions, so a sign-in while that screen stays alive leaves every later action tied to the old id.

Suppose the stored id is 12 when the object is built, and member 34 signs in before WorkPraise("90", KEY) is called. At present the form carries memberId=12 and WorkBindId=90, so the praise goes out for the wrong member. Reading the stored data at the moment of the call gives memberId=34 with the same WorkBindId. If nobody signs in between, both ways send 12.

Reloading the shared object inside post would be too late, because the id is already evaluated as an argument before post runs. Asking callers to rebuild the request after a sign-in would spread the duty over every screen. I prefer a small private method that reads into a fresh UserInfo and returns its id, used by all five calls. A fresh object also avoids carrying over any value that readData might leave untouched. The user field then has no purpose, and the header comment about loading in the constructor has to be corrected. The price is one read of the stored data per action, which is probably negligible for something a person triggers by tapping.

Signatures, URLs, field names and their order stay as they are, including the MemberId and memberId spellings. After a sign-out, a call sends whatever id the stored data then yields instead of the departed member's. A test should build the request under one stored id, store another, and check the member field of each of the five forms, with ShieldBindUnMemberId still naming the post's author. The superclass receives the same context and may hold its own snapshot, which still has to be checked separately.

@@ -1,9 +1,8 @@
 /*
  * Builds the form posts for actions on one work-ring post and on its author, each carrying the
- * signed-in member's id from the sign-in data loaded in the constructor. Every public call hands
+ * signed-in member's id from the sign-in data, read anew for each call. Every public call hands
  * alternating field names and values to post, which pairs them and gives them to FormPost. The
- * reply text therefore arrives later, on the Handler's thread, under the KEY the caller chose. The
- * constructor has to finish before any call, because the user is loaded there.
+ * reply text therefore arrives later, on the Handler's thread, under the KEY the caller chose.
  */
 package com.soldaria.catering.net.request;
 
@@ -27,29 +26,31 @@
         implements BuildingRingNetConstant {
     private Context mContext;
     private Handler handler;
-    private UserInfo user;
 
     public BuildingRingRequest(Context context, Handler handler) {
         super(context, handler);
         this.mContext = context;
         this.handler = handler;
-        user = new UserInfo();
-        // The stored sign-in data is read only once, here. A member who signs in after this object
-        // is made is not seen by it, and every call sends getUserIdTemp from this snapshot.
+    }
+
+    /** Read at every call, so that a sign-in after this object was made is seen. */
+    private String signedInMemberId() {
+        UserInfo user = new UserInfo();
         user.readData(mContext);
+        return user.getUserIdTemp();
     }
 
     public void WorkPraise(String workBindId, int KEY) {
-        post(NET_WORK_PRAISE, KEY, "memberId", user.getUserIdTemp(), "WorkBindId", workBindId);
+        post(NET_WORK_PRAISE, KEY, "memberId", signedInMemberId(), "WorkBindId", workBindId);
     }
 
     /** The answer of this one is the text "true" when the praise was taken back. */
     public void DelWorkPraise(String workBindId, int KEY) {
-        post(NET_DEL_WORK_PRAISE, KEY, "memberId", user.getUserIdTemp(), "WorkBindId", workBindId);
+        post(NET_DEL_WORK_PRAISE, KEY, "memberId", signedInMemberId(), "WorkBindId", workBindId);
     }
 
     public void DelWork(String workId, int KEY) {
-        post(NET_WORK_DEL, KEY, "MemberId", user.getUserIdTemp(), "WorkId", workId);
+        post(NET_WORK_DEL, KEY, "MemberId", signedInMemberId(), "WorkId", workId);
     }
 
     /** A comment on a post ("0" and "" for a first-level one) or a reply to a member's comment. */
@@ -57,13 +58,13 @@
                             String workUnId, int KEY) {
         // WorkBindMemberId is always the signed-in member. workBindUnMember and workUnId name the
         // member and comment being replied to.
-        post(NET_WORK_DISCUSS, KEY, "WorkBindId", workBindId, "WorkBindMemberId", user.getUserIdTemp(),
+        post(NET_WORK_DISCUSS, KEY, "WorkBindId", workBindId, "WorkBindMemberId", signedInMemberId(),
                 "WorkBindUnMember", workBindUnMember, "WorkUnId", workUnId, "WorkDiscussMatter", workDiscussMatter);
     }
 
     /** Hides the posts of that member from the signed-in user. */
     public void WorkShield(String workBindMemberId, int KEY) {
-        post(NET_WORK_SHIELD, KEY, "ShieldBindUnMemberId", workBindMemberId, "ShieldBindMemberId", user.getUserIdTemp());
+        post(NET_WORK_SHIELD, KEY, "ShieldBindUnMemberId", workBindMemberId, "ShieldBindMemberId", signedInMemberId());
     }
 
     /** nameValues: field name, value, name, value... */
